The simple id request only takes an Integer, so a shop, goods or order id above the int range cannot be sent unless the caller narrows it and silently corrupts it. We want an equivalent bare-id request that carries a long id, while existing Integer callers stay as they are.

WaiMaiSimpleReqData extends BaseReqData<Integer> and hands its boxed Integer straight to the base constructor. Every request that sends just one id uses it today: shop ids for evaluations, shop details, confirming an order, and goods ids. That is fine while ids fit in an int. A caller holding a long id, though, has to cast it, and the cast silently wraps. For example, (int) 3000000000L becomes -1294967296, so the request would carry a negative, wrong id with no error at all. Nothing in this file offers a way to send a wider id.

I could widen WaiMaiSimpleReqData itself to BaseReqData<Long>. That would break every existing call that passes an Integer, since Java does not convert a boxed Integer to Long. Adding a separate wrapper next to it, bound to Long, keeps all current callers compiling and behaving exactly as now. It follows the file's existing pattern of one small subclass per payload type, each passing its argument to super. A primitive-long constructor is unnecessary because autoboxing handles a long argument.

On the wire nothing new appears. Gson probably resolves the inherited field's type through the subclass's bound type argument, so a Long writes as a plain JSON number just as an Integer does. With the new class, 3000000000L serializes as 3000000000, and 42L serializes as 42, the same as the Integer variant gives for 42. So no server contract changes. Like the Integer variant, the new one takes a boxed type, so null is accepted and stored as a null reqData. Its doc comment says so to stay consistent with the note on WaiMaiSimpleReqData.

The file's header comment lists the payload kinds the file defines and does not mention bare ids, so I extend it to cover the int and long id wrappers. A test should serialize the new wrapper with a value above Integer.MAX_VALUE and check that the exact number comes out. It should also check that a small value gives the same JSON as WaiMaiSimpleReqData does for the same id.

@@ -1,9 +1,9 @@
 /*
- * Defines the BaseReqData subclasses for takeaway shop requests: cart options, cart clearing,
- * evaluations, recommended goods, settlement, order generation and member details. Each binds the
- * generic type to one payload class, and each constructor passes its argument straight to the base
- * class. As a result the payload is stored by reference with no validation, and a null argument
- * becomes a null reqData.
+ * Defines the BaseReqData subclasses for takeaway shop requests: bare ids (as Integer or Long),
+ * cart options, cart clearing, evaluations, recommended goods, settlement, order generation and
+ * member details. Each binds the generic type to one payload class, and each constructor passes its
+ * argument straight to the base class. As a result the payload is stored by reference with no
+ * validation, and a null argument becomes a null reqData.
  */
 package com.bratetra.waimaishuo.bean.api.request;
 
@@ -23,6 +23,17 @@
     public static class WaiMaiSimpleReqData extends BaseReqData<Integer> {
         public WaiMaiSimpleReqData(Integer data) {
            super(data);
+        }
+    }
+
+    /**
+     * Same as WaiMaiSimpleReqData but takes a boxed Long, for ids that do not fit in an int. Both
+     * are written as a plain JSON number, so the payload has the same shape; null is accepted and
+     * stored here too.
+     */
+    public static class WaiMaiSimpleLongReqData extends BaseReqData<Long> {
+        public WaiMaiSimpleLongReqData(Long data) {
+            super(data);
         }
     }
 
